The Next button only checks the length of the new payment password. An empty or too-short old password is still sent, and so is a new password equal to the old one. Both cases should be refused on the device with a clear message, without a server round trip.

When Next is clicked, `btNext` makes the button unclickable and then checks one thing: whether `etNewPaymentPwd.getText()` has fewer than 6 characters. If it passes, `etPaymentPwd.getText()` goes to `pwdSetting` untouched. The comment there even says that only the new password is checked. So an empty old-password field starts a request that can only fail. A new password identical to the old one also goes through and is reported as "支付密码修改成功！" without changing anything, unless the server happens to reject it.

I want all input rules in one place that returns the message to show, or null when the values may be sent. `btNext` stays simple that way: one branch re-enables the button and shows the dialog, the other shows progress and calls `pwdSetting`. I could nest more if/else branches inside `btNext`. But that would repeat the `setClickable(true)` and `showResultDialog` pair three times. A small checking method keeps those two calls in one place. I read each field once into a local and pass the same strings to both the check and `pwdSetting`, so what gets checked is exactly what gets sent.

Order matters when several rules fail. I check the old password first because it is the first field, then the new password's length, then equality. The new-password message stays exactly "支付密码由6为数字组成", so that case looks the same as today. The exception is when both fields are short: the old-password message now comes first. The equality check only runs after both lengths pass, so two empty fields never count as "same password". `getText()` is already used with `.length()` directly, so I add no extra null handling.

Examples. Old empty, new "123456": today a request goes out. With the change the dialog shows "原支付密码由6位数字组成", no request is made, and the button is clickable again. Old "123456", new "123456": today this is sent. Now the dialog says "新支付密码不能与原支付密码相同". Old "123456", new "654321" is sent as before. A test should pin down these three cases plus a short new password with a valid old one.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Returns the message to show when the typed values cannot be sent, or null when they can.
+	 * Both values need at least 6 characters, and the new one must differ from the old one.
+	 */
+	String checkPwdInput(String oldPwd, String pwd) {
+		if (oldPwd.length() < 6) {
+			return "原支付密码由6位数字组成";
+		}
+		if (pwd.length() < 6) {
+			return "支付密码由6为数字组成";
+		}
+		if (pwd.equals(oldPwd)) {
+			return "新支付密码不能与原支付密码相同";
+		}
+		return null;
+	}
+
+	/**
 	 * The old and new values go to the service as typed. The callback does not look at the task
 	 * id.
 	 */
@@ -108,14 +125,18 @@
 	@Click
 	void btNext() {
 		btNext.setClickable(false);
-		// Only the new password is checked. Fewer than 6 characters makes the button clickable
-		// again and shows the rule dialog without sending a request.
-		if (etNewPaymentPwd.getText().length() < 6) {
+		// Both passwords need at least 6 characters and the new one must differ from the old one.
+		// Otherwise the button becomes clickable again and the rule dialog is shown without
+		// sending a request.
+		String oldPwd = etPaymentPwd.getText();
+		String pwd = etNewPaymentPwd.getText();
+		String error = checkPwdInput(oldPwd, pwd);
+		if (error != null) {
 			btNext.setClickable(true);
-			showResultDialog("", "支付密码由6为数字组成", "", null);
+			showResultDialog("", error, "", null);
 		} else {
 			showProgress();
-			pwdSetting(etPaymentPwd.getText(), etNewPaymentPwd.getText());
+			pwdSetting(oldPwd, pwd);
 		}
 	}
 
